The login/certification prompt on the local list can stack up and outlive its screen. Every type 1 dialog event opens a fresh dialog on top of any prompt still open, so two quick events leave two prompts, and the one underneath may ask for the wrong thing. Prompts also open while the list is off screen, and nothing closes an open prompt when the fragment's view or the fragment goes away. That leaves dialogs over unrelated screens and windows leaked when the activity finishes. Only one prompt should be open at a time. A newer event should replace it, and the prompt should close with the list.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it hears events for its whole lifetime, not only while its view exists. When a DialogEvent with type 1 arrives, onDialogEvent hands event.status to showDialogByType. That method builds a brand new Dialog from getActivity() and shows it. Nothing in the fragment remembers that dialog. Only its own cancel and confirm buttons ever dismiss it.

This causes three related problems. First, prompts stack. If two type 1 events arrive before the user answers, two dialogs are shown, one over the other. Say the first carries status 0 and the second carries 1. Today the user sees the certification prompt ("您尚未完成资质认证…", confirm "立即认证"), and after dismissing it finds the login prompt ("登录后即可申请本产品…", confirm "立即登录") still underneath. That older prompt is stale by then. Answering it sends the user to BaseLoginActivity even though the latest state asked for certification.

Second, prompts appear when they should not. Because registration outlives the view, an event can arrive while the fragment sits without a view, for example in a back stack, or while its activity is finishing. showDialogByType still builds a dialog from getActivity() and shows it. The prompt then floats over whatever screen is in front, or it is attached to a window that is about to go away.

Third, nothing tears an open prompt down. If the view is destroyed or the fragment is destroyed while a prompt is open, the dialog stays attached to the activity window. When the activity finishes, the window leaks.

The fix is to give the fragment ownership of at most one prompt. I want a field that holds the currently open prompt, and a small private helper that dismisses it if it is showing. showDialogByType calls that helper before building a new dialog, so a newer event replaces the old prompt instead of stacking on it. With the example above, the status 0 prompt is dismissed as soon as the status 1 event arrives. The user sees only the certification prompt, and nothing is left underneath.

The field has to be cleared when the user closes the prompt with its own buttons. Otherwise it would keep pointing at a dead dialog. I attach an OnDismissListener that clears the field, but only when the field still refers to that same dialog. This check matters. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. So when an old prompt is replaced, its listener fires after the new dialog has already been stored in the field. An unconditional clear would forget the new prompt, and a later teardown would then fail to close it. For the same reason, the helper nulls the field before it calls dismiss, so the helper never depends on callback timing.

Teardown happens in two places. The prompt belongs to the list on screen, so I dismiss it in a new onDestroyView override, before calling super. I also dismiss it in onDestroy after unregistering, as a last safety net for any path where the view teardown did not run first. Calling the helper twice is harmless, because it checks for null and for isShowing.

To keep prompts from appearing where they do not belong, onDialogEvent checks the state before showing anything. It returns when getView() is null, because an event that arrives while the fragment has no view has no list behind it. With no view, the onDestroyView teardown would also never close such a prompt. It also returns when getActivity() is null or the activity is finishing, since a dialog shown then would only leak. I read getActivity() once into a local and pass that activity into showDialogByType. The dialog is built from it, and the confirm button starts BaseLoginActivity or LoanCredentialsActivity with the same captured reference instead of calling getActivity() again at click time. The screen that opens the prompt is then exactly the one that handles its answer. I type the local as FragmentActivity because that is what getActivity() returns. Both startActivity helpers already accept it today, so their argument type does not change.

I considered moving EventBus registration to onViewCreated/onDestroyView so that no event reaches a viewless fragment at all. I rejected that. The same subscriber also handles LoginEvent and ProductEvent by calling viewModel.getHo(). Those refetches should still happen while the fragment is in the back stack, so its data is current when it comes back. Narrowing the registration would silently drop those refreshes. Filtering only the dialog path keeps the refresh behaviour exactly as it is.

I also considered wrapping the prompt in a DialogFragment so the fragment manager would own its lifecycle. That would recreate the prompt after rotation and require moving the layout binding and click handling into another class. It would also change behaviour beyond this bug. A single owned Dialog fixes the stacking and the leaks with the same layout, texts and buttons as today.

Several things stay exactly as they are. The layout, the titles and the confirm labels for status 0 and for any other status are unchanged. So are the cancel button, the choice of activity for each status, and the rule that only type 1 events are handled. The refresh listener, the refreshing observer and the getHo calls on view creation, login and product events are untouched. The Integer status is still unboxed for the comparison exactly as before. The only changes a user can notice are that at most one prompt shows, that a newer event replaces an open prompt, that no prompt appears while the list has no view or its activity is finishing, and that an open prompt closes when the view goes away.

Comments need updating along with the code. The header says a type 1 event opens a prompt, so I add that only one is open at a time, that a newer event replaces it, and that it closes with the view. The comment in showDialogByType claims a new dialog per event that only its own buttons dismiss, which stops being true, so I rewrite it. The Javadoc gains the new activity parameter. The note on the confirm click now mentions that the captured activity is used as well as the captured status.

A test should pin this down using the existing way the fragment is shown in the test suite. Posting two type 1 DialogEvents, with status 0 and then 1, should leave exactly one showing dialog, and its confirm text should be "立即认证". Destroying the fragment's view while a prompt is open should leave no dialog showing. Posting a type 1 event after the view is gone should show nothing. Pressing cancel and then posting another event should open a fresh prompt normally, which confirms that the dismiss listener cleared the field and left no stale reference behind.

@@ -3,17 +3,21 @@
  * pull-to-refresh, and whenever a LoginEvent or ProductEvent is posted on the default EventBus.
  * The fragment listens on the bus between onCreate and onDestroy. A DialogEvent of type 1 opens a
  * prompt that, depending on its status, asks the user to log in or to finish qualification
- * certification, and then starts the matching activity. The refresh spinner stops whenever the
- * view model's refreshing value changes.
+ * certification, and then starts the matching activity. Only one prompt is open at a time: a
+ * newer event replaces it, none opens while the fragment has no view or its activity is finishing,
+ * and an open prompt closes together with the fragment's view. The refresh spinner stops whenever
+ * the view model's refreshing value changes.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
@@ -34,6 +38,9 @@
 import unnamed.ProductEvent;
 
 public class LoanLocalListFragment extends BaseFragment<LoanLocalListFragmentViewModel, LoanLocalListBinding> {
+    // The login/certification prompt currently open, if any. Cleared when it is dismissed.
+    private Dialog promptDialog;
+
     @Override
     protected int initVariableId() {
         return BindingIds.loanLocalList;
@@ -61,9 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the list on screen, so it goes away with the view.
+        dismissPromptDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(LoanLocalListFragment.this);
+        dismissPromptDialog();
     }
 
 
@@ -72,7 +87,17 @@
         // Type 1 belongs to this fragment; the home fragments take 0 and the hall takes 3, though
         // all of them receive every event.
         if (event.type == 1) {
-            showDialogByType(event.status);
+            // Events keep arriving while the fragment has no view, for example in the back stack,
+            // or while its activity is finishing; a prompt then would have no list behind it and
+            // could outlive its window.
+            if (getView() == null) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            showDialogByType(activity, event.status);
         }
     }
 
@@ -93,11 +118,14 @@
 
     /**
      * 显示（登录，认证）弹窗
+     * @param activity 弹窗所在的页面
      * @param status 0 为登录，其他为认证
      */
-    private void showDialogByType(Integer status) {
-        // A new dialog per event, which its own two buttons dismiss.
-        final Dialog dialog = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
+    private void showDialogByType(FragmentActivity activity, Integer status) {
+        // A newer event replaces a prompt that is still open, so prompts never stack. Its own two
+        // buttons, a later event, or the fragment's view going away dismiss it.
+        dismissPromptDialog();
+        final Dialog dialog = new Dialog(activity, R.style.LOAN_trans_dialog);
         dialog.setContentView(R.layout.loan_dialog_change_bank);
         TextView user_title = dialog.findViewById(R.id.loan_user_title);
         TextView dialog_confirm = dialog.findViewById(R.id.loan_dialog_confirm);
@@ -121,16 +149,38 @@
             @Override
             public void onClick(View v) {
                 // The captured status picks the screen, so it always agrees with the button text
-                // chosen above.
+                // chosen above, and the captured activity that opened the prompt starts it.
                 if (status == 0){
-                    BaseLoginActivity.startActivity(getActivity());
+                    BaseLoginActivity.startActivity(activity);
                 }else{
-                    LoanCredentialsActivity.startActivity(getActivity());
+                    LoanCredentialsActivity.startActivity(activity);
                 }
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced prompt reports its dismissal after the newer one is stored, so only
+                // clear the field when it still refers to this prompt.
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                }
+            }
+        });
+        promptDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 关闭当前打开的（登录，认证）弹窗
+     */
+    private void dismissPromptDialog() {
+        Dialog dialog = promptDialog;
+        promptDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
